The mixer's running state can only start from its seed on a brand-new instance. A caller that wants to replay a call sequence, or to start a new run with the same object, has to throw the instance away. Callers should be able to return an existing instance to its starting seed.

The class keeps a single int in `state`, which is initialised inline to the literal 0x4e3fb32f. Every mix method folds that state into its input and then overwrites it with the rotated value. Output therefore depends on the whole history of calls. The class comment promises that the same call sequence on a fresh instance repeats the same outputs, but nothing lets an existing instance return to that fresh condition. The seed lives only in the field initialiser, so no method could restore it without repeating the magic number.

I want to pull the seed into a private static final constant, initialise `state` from it, and add a package-private `reset()` that assigns the constant back. I prefer this to a setter that takes an arbitrary state. A setter would expose the internal representation and make it easy to feed the masked output back in by mistake, when the state actually holds the unmasked rotated value. Restoring the fixed seed is exactly the "fresh instance" behaviour the documentation already describes. The field's Javadoc should also mention that the first call after `reset()` reads the seed.

Nothing else changes. Every mix method still reads and writes `state` the same way, and a new instance still starts at 0x4e3fb32f. `reset()` can be called at any point, including before the first call, where it does nothing observable. A test should run a sequence of mixed calls on one instance, reset it, run the same sequence again and compare the outputs with those from a brand-new instance.

For example, on a fresh instance, calling `mixRotl2Key3a8c262a(0x74b39505)` gives v = 0 before rotation and returns 0x1399ebc0, leaving state 0. Calling it again with the same input today gives v = 0x4e3fb32f, rotated by 2 to 0x38feccbd, and returns 0x2b67277d. Repeating 0x1399ebc0 would need a new object. After `reset()`, the second call sees the seed again and returns 0x1399ebc0.

@@ -14,11 +14,14 @@
  * as the new state and returns it xored with a second fixed constant.
  */
 final class RotatingStateMixerAlt {
-    /**
-     * Seed read by the first call. After that it holds the unmasked rotated value written by the
-     * latest call.
-     */
-    private int state = 0x4e3fb32f;
+    /** Initial state of every fresh instance, restored by reset(). */
+    private static final int SEED = 0x4e3fb32f;
+
+    /**
+     * Seed read by the first call, or by the first call after reset(). After that it holds the
+     * unmasked rotated value written by the latest call.
+     */
+    private int state = SEED;
 
     /**
      * The step can be undone: with the prior state s, the input equals rotateRight(result ^
@@ -282,4 +285,12 @@
         v ^= 0x0d309c0c;
         return v;
     }
+
+    /**
+     * Puts the running state back to the seed, so that the calls which follow return the same
+     * outputs as the same calls on a fresh instance.
+     */
+    void reset() {
+        state = SEED;
+    }
 }
